Learning or forgetting a spell has no proper operation on the cultivation record. Every with… method passes the spell list along by reference. To add a spell, a caller must either build a whole new list or change the list in place. Changing it in place also changes every record that shares the list, and it throws if the list came in immutable. Proficiency is already updated on a copy. Spells should work the same way: learning and forgetting on the record, and on a player directly, leave earlier records untouched, skip duplicates, reject empty ids and report whether anything changed.

Today `CultivationData` carries `knownSpells` as a plain `List<String>`. Each with… method hands it to the new record by reference, as the Javadoc above `withQi` says. `withKnownSpells` stores whatever list it is given, so the only ways to change the spells are to build a complete replacement list or to call `knownSpells().add(...)` on the current one. The class Javadoc even leans on the second way: a change made to the spell list after `setData` is saved too.

That in-place route has two concrete problems. First, every record derived from the same original shares the list. Take a default record d0 and let d1 = d0.withQi(5). Then d1.knownSpells().add("x") makes d0.knownSpells() read [x] as well, so any code holding an older record, such as a snapshot taken before a cast or the data behind a sync payload, silently changes under it. Second, `withKnownSpells` accepts any list, including an immutable one. After withKnownSpells(List.of("a")), the in-place add throws UnsupportedOperationException, so the record's behaviour depends on where its list came from.

The file already has the right pattern one step away. `withAddedMethodProficiency` copies `methodProficiency` into a fresh `HashMap` before merging, and its Javadoc promises that the old record keeps its counts. `withSpiritRoots` copies the roots too. Spells are also a collection that players grow over time, and they get no such treatment. So the gap I am filling is copy-on-write learning and forgetting of spells.

On the record I want four operations. `knowsSpell` is a containment check. `withLearnedSpell` appends one spell to a new `ArrayList` copied from `knownSpells`. `withLearnedSpells` takes a `Collection` for cases like a manual that teaches several spells at once. `withForgottenSpell` removes a spell from a copy. Each of the three changing methods returns this same instance when nothing would change, the way `debugAdjustStat` does for unknown stat names. That makes identity a cheap and honest "did anything happen" signal. All of them build the final record through `withKnownSpells`, so there is one constructor call per field layout and no new place to forget a field.

I considered the alternative the code itself invites: making `withKnownSpells` copy its argument, or making the lists unmodifiable. Both would change what existing code gets today. The file documents that `withKnownSpells` keeps the given list, `createDefault` promises mutable lists so that in-place additions work, and other code probably still mutates `knownSpells()` directly. Breaking that would be a behaviour change outside this task. Adding copy-on-write operations alongside leaves every current caller working while giving new code a safe path.

Empty and null ids need a decision. `save` turns each spell into a `StringTag` through `StringTag.m_129297_`. A null spell would most likely fail there, inside `serializeNBT`, long after the bad call and far from its cause. An empty id is indistinguishable from "no spell". So a private `requireSpellId` throws IllegalArgumentException with "Spell id must not be empty" for either, at the moment of learning. In the bulk method the check runs inside the loop, but the loop only ever touches the local copy, so a bad id partway through leaves the record and its list exactly as they were.

Duplicates are handled on both sides. Learning skips a spell already present, and the bulk form also skips repeats within its own argument. Because that form only ever appends to the copy, comparing the copy's size with the original's tells whether anything was learned. Forgetting removes every occurrence, not just the first. A list mutated in place by older code may hold the same spell twice, and leaving one behind would make `knowsSpell` still answer true after a forget. For that I use `removeAll(Collections.singleton(spell))`: it removes all equal elements and, unlike `List.of`, tolerates a null argument. A null or unknown spell in forget simply fails the `contains` check on an `ArrayList` and returns this, though a null makes `contains` itself throw on a `List.of` list. Order is preserved in every case, which matters because `strings(ListTag)` restores spells in saved order and `ModSpells.castable` probably reads them in that order.

The same need exists one level up. The comments on `setData` warn that callers must write back every with… result, and that with no attachment present the write does nothing. A caller who learns a spell therefore has to read, derive, write, and still cannot tell whether the spell was new or whether the write landed. I add `learnSpell` and `forgetSpell` on `ModAttachments` that do the read, the derivation and the write-back. They return true only when the list really changed and the player has the capability. The presence check uses `player.getCapability(CULTIVATION).isPresent()` on the same lookup `setData` uses. The derivation runs first, so an empty id throws for every player, not only those with the attachment. That keeps the failure independent of capability state.

Two short traces show the difference. Start from a record built by withKnownSpells(List.of("a")). Today, adding "b" in place throws UnsupportedOperationException. With the new lines, withLearnedSpell("b") returns a new record whose list is [a, b], while the original still reads [a]. Second, take d0 with an empty mutable list and d1 = d0.withQi(5). Today d1.knownSpells().add("x") leaves both d0 and d1 reading [x]. Now d1.withLearnedSpell("x") returns a third record reading [x], and d0 and d1 both still read []. Calling withLearnedSpell("x") again on that third record returns the very same instance, so `learnSpell` would report false.

Nothing about storage changes. `save` and `load` still write and read the same `KnownSpells` list under the same key. The codec, `clone`, the capability lookup and every existing with… method behave exactly as before. Callers that read `getData(player).thoughts()`, `luck()` or `cultivationLevel()`, or write back `withQi` and `withCultivationProgress` results, get what they get today.

Several comments become incomplete and need mending. The file header says a change to one record's lists shows in every record built from it, which stays true but should mention the new way around it. The `ModAttachments` Javadoc about spell-list changes after `setData` should note that the player-level methods go through a new record instead. The record Javadoc mentions only `withKnownSpells` keeping its list. The Javadoc above `withQi` says the with… methods share the lists, so it needs the spell methods named as the exception. The new methods need `java.util.Collection` and `java.util.Collections`, so the imports grow by two lines.

A test should pin down several things:
- Learning on a record built from an immutable list works and leaves the source unchanged.
- Learning a known spell returns the same instance.
- The bulk form keeps order, drops repeats and returns the same instance when nothing is new.
- Forgetting removes all duplicates and returns the same instance for unknown or null spells.
- An empty or null id throws IllegalArgumentException without touching the record.
- A record derived by `withQi` before learning does not see the learned spell.

The player-level methods are better covered in a game test, since they need a real player with the capability attached.

@@ -5,7 +5,8 @@
  * copied record to the new player entity. CultivationData is a record whose with… methods build
  * replacements, while save and load map every field to a named key of a CompoundTag. The lists and
  * map may be shared between records, so a change to one record's lists shows in every record built
- * from it.
+ * from it. Spells can also be learned and forgotten copy-on-write, on a record or straight on a
+ * player, which leaves every earlier record and its list as they were.
  */
 package com.example.immortal_cultivation_mod.attachment;
 
@@ -15,6 +16,8 @@
 import com.mojang.serialization.DynamicOps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 /**
  * A player's cultivation state, attached to every player as a capability. It is saved with the
  * player, so a change made to its spell list after setData is saved too, and a respawned player
- * gets a deep copy of it.
+ * gets a deep copy of it. learnSpell and forgetSpell change the spell list through a new record
+ * instead, so records read earlier keep their lists.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class ModAttachments {
@@ -71,6 +75,36 @@
         // Replaces the whole record; with no attachment present this does nothing, so callers must
         // write back every with… result here for it to be kept or saved.
         player.getCapability(CULTIVATION).ifPresent(attachment -> attachment.data = data);
+    }
+
+    /**
+     * Teaches the player a spell and keeps the result; true only when the spell was new and the
+     * player has the attachment. An empty or null id throws IllegalArgumentException.
+     */
+    public static boolean learnSpell(Player player, String spell) {
+        CultivationData data = getData(player);
+        CultivationData learned = data.withLearnedSpell(spell);
+        // The same instance means the spell was already known; without the attachment setData
+        // would drop the record, so neither case counts as learned.
+        if (learned == data || !player.getCapability(CULTIVATION).isPresent()) {
+            return false;
+        }
+        setData(player, learned);
+        return true;
+    }
+
+    /**
+     * Makes the player forget a spell and keeps the result; true only when the spell was known
+     * and the player has the attachment.
+     */
+    public static boolean forgetSpell(Player player, String spell) {
+        CultivationData data = getData(player);
+        CultivationData forgotten = data.withForgottenSpell(spell);
+        if (forgotten == data || !player.getCapability(CULTIVATION).isPresent()) {
+            return false;
+        }
+        setData(player, forgotten);
+        return true;
     }
 
     @SubscribeEvent
@@ -135,7 +169,8 @@
 
     /**
      * Immutable but for its lists: each with… gives a new object. Luck stays within 0 to 100.
-     * withKnownSpells keeps the list it is given, so changes to that list show in the data.
+     * withKnownSpells keeps the list it is given, so changes to that list show in the data;
+     * withLearnedSpell, withLearnedSpells and withForgottenSpell work on a copy of it instead.
      */
     public record CultivationData(int qi, int thoughts, int maxThoughts, int maxQiBonus, int agePenalty,
             int luck, int mentalAttack, int physicalAttack, String cultivationLevel,
@@ -199,7 +234,8 @@
 
         /**
          * The with… methods pass knownSpells, spiritRoots and methodProficiency through by
-         * reference, so the old and new records share them.
+         * reference, so the old and new records share them. The spell methods after
+         * withKnownSpells are the exception: they copy the spell list before changing it.
          */
         public CultivationData withQi(int value) {
             return new CultivationData(value, thoughts, maxThoughts, maxQiBonus, agePenalty, luck,
@@ -277,6 +313,70 @@
                     mentalAttack, physicalAttack, cultivationLevel, activeCultivationMethod,
                     cultivationProgress, isMeditating, value, spiritRoots, spiritRootGrade,
                     methodProficiency);
+        }
+
+        /**
+         * True if the spell is in knownSpells, compared with equals.
+         */
+        public boolean knowsSpell(String spell) {
+            return knownSpells.contains(spell);
+        }
+
+        /**
+         * Appends the spell to a new copy of knownSpells, so the record it came from and any list
+         * shared with it keep their old contents. A spell already known gives back this same
+         * instance.
+         */
+        public CultivationData withLearnedSpell(String spell) {
+            requireSpellId(spell);
+            if (knownSpells.contains(spell)) {
+                return this;
+            }
+            List<String> spells = new ArrayList<>(knownSpells);
+            spells.add(spell);
+            return withKnownSpells(spells);
+        }
+
+        /**
+         * Learns each spell in the given order, skipping those already known or repeated; gives
+         * back this same instance when none is new.
+         */
+        public CultivationData withLearnedSpells(Collection<String> spells) {
+            List<String> learned = new ArrayList<>(knownSpells);
+            for (String spell : spells) {
+                // A bad id throws before anything is kept, since only the copy has been changed.
+                requireSpellId(spell);
+                if (!learned.contains(spell)) {
+                    learned.add(spell);
+                }
+            }
+            // Spells are only ever appended, so an unchanged size means nothing was learned.
+            return learned.size() == knownSpells.size() ? this : withKnownSpells(learned);
+        }
+
+        /**
+         * Removes the spell from a new copy of knownSpells; a spell not known gives back this same
+         * instance.
+         */
+        public CultivationData withForgottenSpell(String spell) {
+            if (!knownSpells.contains(spell)) {
+                return this;
+            }
+            List<String> spells = new ArrayList<>(knownSpells);
+            // Every occurrence goes, since a list changed in place may hold the spell more than
+            // once.
+            spells.removeAll(Collections.singleton(spell));
+            return withKnownSpells(spells);
+        }
+
+        /**
+         * An empty id could not be told apart from no spell, and a null one would fail only when
+         * the record is saved, so both are refused here.
+         */
+        private static void requireSpellId(String spell) {
+            if (spell == null || spell.isEmpty()) {
+                throw new IllegalArgumentException("Spell id must not be empty");
+            }
         }
 
         /**
